When registering a new customer fails, the only trace is the server's desc text in the message dialog. The response code is never shown, and nothing is left once the dialog closes. Both outcomes should be recorded in the device log so that a rejected registration can be diagnosed afterwards.

Today onPostExecute casts the result to CustomerIdResponse and checks whether getCode() equals "1". On success it calls NewCustomerSmActivity.setSaved and shows the success prompt. On any other code it puts customerIdResponse.desc into messageDialog and shows it. The code is never surfaced anywhere. Once the user dismisses the dialog, nothing remains to say which server answer caused the failure, or whether a registration went through at all. From a support point of view the task runs silently.

I want a warning-level log line in the failure branch that carries the code and desc, and an info-level line in the success branch. I will use android.util.Log with a class TAG, the plain platform way to do this next to AsyncTask. One alternative would be to show the code in the dialog itself, but that changes what the user sees, and the user-facing text should stay as it is. Another would be to log the whole request in doInBackground, but that would write the customer's name and phone number to the log. I only tag the lines with activity.userId, the operator's id that is already copied into the request. Both log calls are added before the existing dialog calls, so the order of setSaved, setMessage and show stays unchanged.

Take a response with code "2" and desc "duplicate". Today the dialog shows "duplicate" and nothing else happens. Afterwards the dialog still shows "duplicate", and logcat also gets a warning under the NewCustomerTask tag: "Customer registration failed for userId <id>: code=2, desc=duplicate". With code "1", the saved flag and success prompt behave as before, and an info line records the registration. A null desc or userId only prints as "null" through string concatenation, so the logging adds no new failure mode.

The comment in the else branch changes to say the text is also logged. A test with a stubbed response should check that the dialog message and saved flag are unchanged for both codes, and that the warning contains the code and desc.

@@ -9,6 +9,7 @@
 package com.gardaria.zhangwo.activity.customerpool;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.gardaria.zhangwo.R;
 import com.gardaria.zhangwo.model.CustomerIdResponse;
@@ -17,6 +18,8 @@
 
 // 个客新增。
 final class NewCustomerTask extends AsyncTask {
+    private static final String TAG = "NewCustomerTask";
+
     NewCustomerTask(final NewCustomerSmActivity activity) {
         this.activity = activity;
     }
@@ -109,6 +112,7 @@
         if (!isCancelled()) {
             activity.progressDialog.dismiss();
             if (customerIdResponse.getCode().equals("1")) {  // 个客新增客户成功。
+                Log.i(TAG, "Customer registered for userId " + activity.userId);
                 // The flag is set only on success, so dismissing a failure message keeps the
                 // input for another try.
                 NewCustomerSmActivity.setSaved(activity);
@@ -117,7 +121,14 @@
                 );
                 activity.messageDialog.show();
             } else {
-                // The server's desc text is shown as the failure message.
+                // The server's desc text is shown as the failure message; it is also logged with
+                // the response code so the rejection can be traced after the dialog is gone.
+                Log.w(
+                    TAG,
+                    "Customer registration failed for userId " + activity.userId
+                        + ": code=" + customerIdResponse.getCode()
+                        + ", desc=" + customerIdResponse.desc
+                );
                 activity.messageDialog.setMessage(customerIdResponse.desc);
                 activity.messageDialog.show();
             }
